When the camera connects, initMscCamera gives little detail on failure. A path that opens but cannot be measured throws out of the method and leaves a half-set connection. A failed attempt logs only "result = false", whether no storage path was found or every path refused to open. Connection should survive the size check, and the log should say which case occurred.

In initMscCamera, a path that passes initFd sets mConnected and mUsbPath at once. The code then builds a StatFs on that path to choose mDevMode. On Android the StatFs constructor throws IllegalArgumentException when it cannot stat the path. If that happens, the exception leaves the synchronized method with mConnected already true, mDevMode still -1 and synchronousTime never called, and the final "mscInit result" log is skipped. StartUvcService calls initMscCamera right after checking isConnected, so that exception probably reaches the service unhandled. Meanwhile the native side believes it is open.

The device is open at that point, so rather than undo the connection I catch the exception around the size read only. I log the path and the cause, and leave blockTotalSize at 0L. The existing comparison against 1028352000L is untouched, so 0 falls to mode 1, and time sync and the success log run as usual. I thought about releasing the camera and treating the path as failed. But initFd succeeded, and the size only picks a mode, so losing a working connection over it would be worse. The product is still long times long, so the overflow comment above stays true.

The second gap is in diagnostics. The loop tries each path from SynUsbUtils.getUsbPathsList and breaks on the first success, but a failing path leaves no trace. When the list is empty, the only output is "bearlog mscInit result = false", the same line as when every path fails. I log each path whose initFd returns false, reached only when no break happened, and add a separate line when the list is empty. Return values and the existing log line do not change.

Examples: with two paths that both fail, the log today shows one "result = false". Afterwards it shows two "initFd failed for usbPath = ..." lines and then the same result line. With a path where initFd succeeds but StatFs throws, today the exception escapes. Afterwards the method logs the StatFs error, sets mDevMode to 1, syncs the time and returns true. A test should pin down that an empty list still returns false and that a successful path with a normal StatFs still gives mode 2 above the threshold.

@@ -158,11 +158,16 @@
                     // The total size is block size times block count, both long, so the product
                     // does not overflow; for example 4096 × 500000 = 2,048,000,000 exceeds the
                     // threshold and gives mode 2, while 4096 × 200000 = 819,200,000 gives mode 1.
-                    StatFs sf = new StatFs(mUsbPath);
-                    long blockSize = sf.getBlockSize(); // 获取block的SIZE
-                    long totalBlocks = sf.getBlockCount();// 获取BLOCK数量
-                    long availaBlock = sf.getAvailableBlocks();
-                    long blockTotalSize = blockSize * totalBlocks;
+                    long blockTotalSize = 0L;
+                    try {
+                        StatFs sf = new StatFs(mUsbPath);
+                        long blockSize = sf.getBlockSize(); // 获取block的SIZE
+                        long totalBlocks = sf.getBlockCount();// 获取BLOCK数量
+                        long availaBlock = sf.getAvailableBlocks();
+                        blockTotalSize = blockSize * totalBlocks;
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "bearlog StatFs failed for usbPath = " + mUsbPath + ", using mDevMode 1", e);
+                    }
                     
                     if(blockTotalSize> 1028352000L){
                     	mDevMode = 2;
@@ -179,6 +184,10 @@
                     Log.e(TAG, "bearlog mscInit usbPath = " + mUsbPath);
                     break;
                 }
+                Log.e(TAG, "bearlog initFd failed for usbPath = " + usbpath);
+            }
+            if (alUsbPathsList.isEmpty()) {
+                Log.e(TAG, "bearlog mscInit found no usb path to open");
             }
             Log.e(TAG, "bearlog mscInit result = " + result);
         } else {
